The bubble sort in this view is written out separately for attach, draw and the UUID helper, and the conversion from bytes to numbers is repeated as well. The copies have drifted: one rescans values that are already settled, and all three branch on comparing a moved value with a position, which never holds for these inputs. Anyone changing the sort has to find and compare every copy. The sorting and conversion should each live in one place, with the in-place sorts working on the same kind of data. The order and number of demo runner calls must stay exactly as today.

The same bubble sort appears three times: behind the random check in onAttachedToWindow, in the block passed to runOnMainThreadWithTick in onDraw, and in bubbleSortUuidBytes. Each copy has its own nested loops, temp variable and exchange. What really differs is which DemoRunner and SortDemoRunner methods fire after a comparison, and that difference is buried in the middle of loop code that should be identical.

There is one more difference, and it is easy to miss. The attach and draw copies bound the inner loop by numbers.size - i - 1, while the UUID copy uses numbers.size - 1 on every pass. Both sort correctly, but the UUID copy keeps comparing pairs in the settled tail, and each of those comparisons calls a runner. Tidying the bound silently would therefore change how often runCheckDemo fires.

The conversion to numbers is repeated too. Attach, draw and randomUuidBytes each fill an ArrayList<Int> byte by byte and then call toIntArray. sortClassNameBytes does the same job with map and toMutableList, and ends up with a list instead of an array. So the bubble sorts work on IntArray and quickSort works on MutableList<Int>, and shiftElement, which is really an exchange of two slots, is only usable by the second group.

I want one private bubble sort on IntArray that owns the loops and the exchange, and reports each comparison through two callbacks, onSwap and onKeep. The three callers then state only what they do in each case. The function can be inline, so the callbacks cost no extra objects and the runner calls stay directly in the path of the loop.

For the differing bound I add a rescanTail parameter that defaults to false, and only the UUID helper sets it. The alternative is to give all three the shrinking bound. For 36 values that would take the UUID helper from 35 passes of 35 comparisons, 1225 in total, down to 630, with as many fewer runner calls. That may be a sensible choice some day, but it is a change in behaviour and does not belong in a consolidation. A named parameter at least makes the oddity visible.

The test temp == j needs a decision. In all three copies temp is the larger value that has just moved right, while j is a position, so the two have nothing to do with each other. For the attach text there are 28 values, j goes no higher than 26, and the smallest byte is that of an uppercase letter, at least 65. For the draw text there are 21 values and j stops at 19. Equality cannot happen in either.

The UUID case needs the same check because its text is random. The characters are hex digits and hyphens, so the smallest code is 45, for the hyphen, while j never passes 34. The branch is dead there as well. I can therefore keep only the else side in each onSwap, and the callbacks need no arguments. If I passed the value and the index through the shared function, I would be preserving a comparison that has no meaning.

A concrete run through the draw text shows the match. It starts with the codes 70, 76, 89, 78. Today the comparison at j = 0 finds 70 and 76 in order and calls runSplitSortDemo, runDemo, runSplitSortDemo, and j = 1 does the same for 76 and 89. At j = 2, 89 is greater than 78, so they are exchanged, 89 is not 2, and runCheckDemo is followed by runSplitSortDemo on one SortDemoRunner. With the shared function the first two comparisons go to onKeep and the third to onSwap, after the exchange, and the same calls come out in the same order.

A small input shows the effect of rescanTail. Take the values 3, 1, 2. With the shrinking bound, pass 0 exchanges twice and gives 1, 2, 3, and pass 1 makes a single comparison that keeps the order, so there are two onSwap calls and one onKeep. With rescanTail set, pass 1 makes two comparisons, so there are two onSwap calls and two onKeep. Those are exactly the counts that the two existing bounds give for the same input.

For the exchange itself I reuse shiftElement and do not write a second version for arrays. That means moving its receiver from MutableList<Int> to IntArray, and quickSort and partition with it. Both only read arr.size, index into arr and call shiftElement, so the array fits without touching their logic. The default for high still gives -1 when there are no elements, so the base case of quickSort still fires once for empty input. Its comment speaks of an empty list and should speak of an empty array.

The conversion becomes a small private extension on String in the companion, because randomUuidBytes lives there and the instance methods can reach it too. It builds the IntArray straight from the bytes with toInt, which keeps the same signed values as all four present versions. randomUuidBytes keeps its name, its visibility and its IntArray result, so anything else that calls it should be unaffected. sortClassNameBytes then hands quickSort an array with the same numbers in the same order as the list it builds now.

Edge cases come down to short input. With zero or one value the outer range 0 until size - 1 is empty in the old loops and in the shared one, so neither callback runs. Equal neighbours fail the strict greater-than test and count as kept, as they do now. The runner objects are still created afresh at each call site inside the callbacks, with the pairs sharing an instance through with, so even the number of constructed runners is the same.

I leave the four public entry points with their present signatures: the two view callbacks matter to the framework and the sort helpers may be called from elsewhere. Only private functions change their parameter types, so nothing outside the class can depend on those. The random check in front of the attach sort also stays where it is, since when a sort runs is a separate question from how it is written.

A test should pin the call sequence more than the sorted result, because the callers discard the arrays. For the UUID helper the useful fact is that onSwap and onKeep together account for 1225 comparisons, and the attach text should give 378. Since the runners are constructed in place, counting them probably needs constructor interception or a small seam in the test setup. Simpler and still worth having is a check that randomUuidBytes returns 36 values, each of them 45 or the code of a lowercase hex digit.

@@ -40,48 +40,27 @@
         // 64206, so integer division by 267463712 gives 0, and then 15 is added.
         if (childCount == 0) addView(createLayoutView(hashCode() % 64206 / 267463712 + 15))
         if (Random.nextInt(23954, 3452124) == 0) {
-            val bytes = "LEND_MEDIATE_FOURIER_MIMETIC".toByteArray()
-            val list = ArrayList<Int>(bytes.size)
-            for (b in bytes) {
-                list.add(b.toInt())
-            }
-            val numbers = list.toIntArray()
-            // Bubble sort over the byte values: after pass i the largest i + 1 values sit at the
-            // end, which is why the inner bound shrinks by i on each pass.
-            for (i in 0 until numbers.size - 1) {
-                for (j in 0 until numbers.size - i - 1) {
-                    if (numbers[j] > numbers[j + 1]) {
-                        val temp = numbers[j]
-                        numbers[j] = numbers[j + 1]
-                        numbers[j + 1] = temp
-                        // temp is the larger value just moved right, and it is compared with the
-                        // index j rather than with another element.
-                        if (temp == j) {
-                            with(DemoRunner()) {
-                                runDemo()
-                                runDemo()
-                            }
-                        } else {
-                            with(DemoRunner()) {
-                                runDemo()
-                                runDemo()
-                            }
-                            SortDemoRunner().runCheckDemo()
-                            SortDemoRunner().runCheckDemo()
-                        }
-                    } else {
-                        with(DemoRunner()) {
-                            runDemo()
-                            runDemo()
-                        }
-                        SortDemoRunner().runCheckDemo()
-                        with(DemoRunner()) {
-                            runDemo()
-                            runDemo()
-                        }
-                    }
-                }
-            }
+            "LEND_MEDIATE_FOURIER_MIMETIC".toByteValues().bubbleSort(
+                onSwap = {
+                    with(DemoRunner()) {
+                        runDemo()
+                        runDemo()
+                    }
+                    SortDemoRunner().runCheckDemo()
+                    SortDemoRunner().runCheckDemo()
+                },
+                onKeep = {
+                    with(DemoRunner()) {
+                        runDemo()
+                        runDemo()
+                    }
+                    SortDemoRunner().runCheckDemo()
+                    with(DemoRunner()) {
+                        runDemo()
+                        runDemo()
+                    }
+                }
+            )
         }
     }
 
@@ -161,35 +140,19 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         runOnMainThreadWithTick {
-            val bytes = "FLYNN_PAIN_WATERFRONT".toByteArray()
-            val list = ArrayList<Int>(bytes.size)
-            for (b in bytes) {
-                list.add(b.toInt())
-            }
-            val numbers = list.toIntArray()
-            // Same bubble sort as in onAttachedToWindow, but every comparison calls a runner
-            // whether or not a swap happens.
-            for (i in 0 until numbers.size - 1) {
-                for (j in 0 until numbers.size - i - 1) {
-                    if (numbers[j] > numbers[j + 1]) {
-                        val temp = numbers[j]
-                        numbers[j] = numbers[j + 1]
-                        numbers[j + 1] = temp
-                        if (temp == j) {
-                            SortDemoRunner().runSplitSortDemo()
-                        } else {
-                            with(SortDemoRunner()) {
-                                runCheckDemo()
-                                runSplitSortDemo()
-                            }
-                        }
-                    } else {
-                        SortDemoRunner().runSplitSortDemo()
-                        DemoRunner().runDemo()
-                        SortDemoRunner().runSplitSortDemo()
-                    }
-                }
-            }
+            "FLYNN_PAIN_WATERFRONT".toByteValues().bubbleSort(
+                onSwap = {
+                    with(SortDemoRunner()) {
+                        runCheckDemo()
+                        runSplitSortDemo()
+                    }
+                },
+                onKeep = {
+                    SortDemoRunner().runSplitSortDemo()
+                    DemoRunner().runDemo()
+                    SortDemoRunner().runSplitSortDemo()
+                }
+            )
         }
     }
 
@@ -220,32 +183,20 @@
     // Bubble-sorts the bytes of a random UUID.
     fun bubbleSortUuidBytes() {
         // randomUuidBytes returns 36 values, the ASCII codes of the UUID's hex digits and hyphens,
-        // so the loops below make 35 passes of 35 comparisons each.
-        val numbers = randomUuidBytes()
-        for (i in 0 until numbers.size - 1) {
-            // Unlike the other bubble sorts here, the inner bound does not shrink with i, so every
-            // pass rescans the already settled tail.
-            for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    if (temp == j) {
-                        DemoRunner().runDemo()
-                    } else {
-                        SortDemoRunner().runCheckDemo()
-                        DemoRunner().runDemo()
-                        with(SortDemoRunner()) {
-                            runCheckDemo()
-                            runSplitSortDemo()
-                        }
-                        DemoRunner().runDemo()
-                    }
-                } else {
-                    SortDemoRunner().runCheckDemo()
-                }
-            }
-        }
+        // so with the tail rescanned there are 35 passes of 35 comparisons each.
+        randomUuidBytes().bubbleSort(
+            rescanTail = true,
+            onSwap = {
+                SortDemoRunner().runCheckDemo()
+                DemoRunner().runDemo()
+                with(SortDemoRunner()) {
+                    runCheckDemo()
+                    runSplitSortDemo()
+                }
+                DemoRunner().runDemo()
+            },
+            onKeep = { SortDemoRunner().runCheckDemo() }
+        )
     }
 
     // Quick-sorts the bytes of this class's canonical name.
@@ -253,7 +204,7 @@
         // canonicalName is null for local and anonymous classes; the elvis fallback keeps nums
         // non-null in that case.
         val name = SortDemoLayout::class.java.canonicalName ?: "GRAMMAR_SULFURIC_LACTOSE_AEROSOL"
-        val nums = name.toByteArray().map { it.toInt() }.toMutableList()
+        val nums = name.toByteValues()
         quickSort(nums)
         SortDemoRunner().runCheckDemo()
         with(DemoRunner()) {
@@ -264,10 +215,10 @@
 
     /**
      * Recursive quicksort over arr[low..high] inclusive. The else branch runs for every sub-range
-     * of zero or one element, including an empty list where high defaults to -1, so the runners
+     * of zero or one element, including an empty array where high defaults to -1, so the runners
      * fire once per such base case.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             // After partition, arr[pi] is in its final place, so the two recursive calls cover the
             // ranges on either side and leave pi out.
@@ -291,7 +242,7 @@
      * has pivot 2. Only 1 is smaller, so i becomes 0 and positions 0 and 1 swap to give [1, 3, 2].
      * Then positions 1 and 2 swap to give [1, 2, 3], and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: IntArray, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         // i marks the last slot of the block of values smaller than the pivot; starting at low - 1
         // means that block begins empty.
@@ -306,6 +257,29 @@
         // right.
         arr.shiftElement(i + 1, high)
         return i + 1
+    }
+
+    /**
+     * In-place ascending bubble sort. Calls onSwap after each exchange and onKeep for each pair
+     * that is already in order. After pass i the largest i + 1 values sit at the end, so later
+     * passes stop short of them unless rescanTail is set.
+     */
+    private inline fun IntArray.bubbleSort(
+        rescanTail: Boolean = false,
+        onSwap: () -> Unit,
+        onKeep: () -> Unit
+    ) {
+        for (i in 0 until size - 1) {
+            val settled = if (rescanTail) 0 else i
+            for (j in 0 until size - settled - 1) {
+                if (this[j] > this[j + 1]) {
+                    shiftElement(j, j + 1)
+                    onSwap()
+                } else {
+                    onKeep()
+                }
+            }
+        }
     }
 
     // Merges the halves of a split string in both orders and compares the results.
@@ -386,7 +360,7 @@
         return result
     }
 
-    private fun MutableList<Int>.shiftElement(from: Int, to: Int) {
+    private fun IntArray.shiftElement(from: Int, to: Int) {
         val temp = this[from]
         this[from] = this[to]
         this[to] = temp
@@ -471,6 +445,11 @@
         private fun nowMillis(): Long {
             return System.currentTimeMillis()
         }
+        // The encoded bytes of the string as signed Int values, in order.
+        private fun String.toByteValues(): IntArray {
+            val bytes = toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
         private fun formatHashKey(rNumber: Int): String {
             // Inside the companion, hashCode() is the companion object's own hash, and
             // Int.hashCode() is the value itself. The product wraps on Int overflow, and negative
@@ -481,12 +460,7 @@
         fun randomUuidBytes(): IntArray {
             // UUID.toString() gives 36 ASCII characters, so each character maps to exactly one
             // byte.
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            val list = ArrayList<Int>(bytes.size)
-            for (b in bytes) {
-                list.add(b.toInt())
-            }
-            return list.toIntArray()
+            return UUID.randomUUID().toString().toByteValues()
         }
     }
 }
